Calling setWorkingState(false) does not stop a clipboard consumption that obtainAndConsumeClipboardContentQ has already scheduled. If a deep link screen switches the working state off during the delay, the earlier request still runs afterwards. It consumes the clipboard and may open a route on top of what that screen is doing.

Switching the working state off should cancel every scheduled consumption that has not run yet, including one requested with an explicit workingState. Switching it back on before the delay ends must not revive a cancelled request. Requests made afterwards, and direct calls to obtainAndConsumeClipboardContent, should behave as they do today.

The Q entry point decides whether to work at the moment it is called, but it does the work later. Its workingState parameter defaults to mWorkingState, which is evaluated at the call, and the anonymous ClipBoardCallback captures that value. When onClipBoardPrepared fires after delayMillis, it passes the captured workingState to obtainAndConsumeClipboardContent. Nothing in the callback looks at the current state, and the comments above it and on setWorkingState both say that a scheduled callback is unaffected.

That is a real gap, because the switch exists to keep this automatic consumption out of the way. ClipboardLifecycleObserver calls the Q method with no arguments, while BanTangSchemaActivity calls setWorkingState(false) and later setWorkingState(true), and also calls obtainAndConsumeClipboardContent itself. If the observer's request is already waiting when a deep link arrives, both paths can go for the same clipboard. Any URL found by the late callback goes to startForwardSchemeActivity, so it can probably open a second route over the one the deep link wanted.

Take a default call at 0 ms with mWorkingState true and a delay of 500 ms, followed by setWorkingState(false) at 200 ms. Today the callback holds true, so at 500 ms it runs the consumption although mWorkingState is false by then. With the change, the request remembers mStopCount as 0, the switch-off raises it to 1, and the callback sees that 0 differs from 1 and returns before it touches the clipboard.

The obvious smaller fix is to read mWorkingState again inside the callback, but it has two faults. First, it misses a short interruption: with false at 200 ms and true at 300 ms, the flag is true again at 500 ms and the stale request runs, which is the likely pattern when a deep link screen comes and goes quickly. Second, it would refuse a request made with an explicit workingState of true while the flag is off, and such a request is allowed today. Comparing a count taken at scheduling time with the current one avoids both, because the only question is whether a switch-off happened in between.

I increment the count only in setWorkingState(false). Calling setWorkingState(true) changes nothing for a waiting request, which matters because MainHomeActivity also calls it, and that call must not drop work that is legitimately pending. Repeated calls with false each raise the count, which is harmless: requests scheduled before the last of them are cancelled, and a request scheduled after it captures the new value and runs normally. Since the check is for inequality, the absolute value of the count never matters.

A cancelled request is dropped, not postponed. The callback returns before any consumption, so that request leaves the clipboard text where it is, and a later call can still pick it up. The explicit workingState argument keeps its role as the gate at call time, but an explicit true no longer protects a waiting request from a later switch-off. I think that is right, since the caller of setWorkingState(false) wants quiet regardless of how the earlier request was made. The check sits in the callback, so a direct call to obtainAndConsumeClipboardContent does not pass through it.

I keep the count as a plain private var beside mWorkingState, which has no synchronisation either. The callback probably arrives on the main thread, where lifecycle and activity code also runs, but that depends on ClipBoardPermissionUtil and still has to be checked. The comments that promise no effect on scheduled callbacks become false, so the file header, the description of mWorkingState, the comment at the callback and the one on setWorkingState all need new wording. The Q method should state the cancellation too, as its callers are the ones who notice it.

Tests should schedule a request, call setWorkingState(false), idle the main looper past clipboardDelayTime and assert that the clipboard is untouched. A second case should switch off and on again within the delay and expect the same result. A third should make a fresh request after switching back on and expect it to be consumed. Because the state lives in an object, each test should leave the working state true.

@@ -5,7 +5,8 @@
  * waits for ClipBoardPermissionUtil to prepare the clipboard after a delay, then calls
  * obtainAndConsumeClipboardContent, which hands any URL to startForwardSchemeActivity. Every path
  * does nothing without a device ID. The Q entry point also takes its default gate from
- * mWorkingState, which only setWorkingState changes.
+ * mWorkingState, which only setWorkingState changes. Switching the working state off also cancels
+ * every consumption that the Q entry point has scheduled and that has not run yet.
  */
 package com.lanrito.bantang.clipboard
 
@@ -29,10 +30,17 @@
     val clipboardDelayTime: Long = 500
     /**
      * Starts true and is read only as the default workingState of
-     * obtainAndConsumeClipboardContentQ, so changing it affects only later calls that rely on that
-     * default.
+     * obtainAndConsumeClipboardContentQ, so its value affects only later calls that rely on that
+     * default. Requests that are already scheduled are cancelled through mStopCount instead.
      */
     private var mWorkingState = true
+    /**
+     * Number of setWorkingState(false) calls so far. A scheduled request remembers the value it
+     * started with and is dropped when the value has changed by the time its callback fires. A
+     * count is used rather than mWorkingState because the state may be switched off and on again
+     * within the delay.
+     */
+    private var mStopCount = 0
 
     fun init(application: Application) {
         // Each call registers a new observer instance.
@@ -124,6 +132,9 @@
 
     /**
      * 用户对于剪切板内容的处理
+     *
+     * The consumption is cancelled when setWorkingState(false) is called before it has run, even
+     * if workingState was passed explicitly. A cancelled request is not resumed later.
      */
     fun obtainAndConsumeClipboardContentQ(activity: Activity? = BantangProcessLifecycleOwner.activityReference?.get(), workingState: Boolean = mWorkingState, delayMillis: Long = clipboardDelayTime) {
         // The default activity is read from the process owner's weak reference at call time and
@@ -140,11 +151,15 @@
             if (null == activity) {
                 return
             }
-            // Consumption runs in the callback after delayMillis. It uses the workingState
-            // captured here, so a setWorkingState call made before the callback fires does not
-            // cancel it.
+            // Consumption runs in the callback after delayMillis. The count captured here tells
+            // the callback whether the working state was switched off in the meantime.
+            val stopCount = mStopCount
             ClipBoardPermissionUtil().prepareClipBoard(activity, object : ClipBoardPermissionUtil.ClipBoardCallback {
                 override fun onClipBoardPrepared() {
+                    // Leave the clipboard untouched, so that a later request can still consume it.
+                    if (stopCount != mStopCount) {
+                        return
+                    }
                     //消费剪切板上的文案
                     val consumer = obtainAndConsumeClipboardContent(activity,workingState)
                     if (DebugLogger.isEnabled()) {
@@ -159,9 +174,13 @@
 
 
     /**
-     * Has no effect on a callback that is already scheduled.
+     * Passing false also cancels every consumption that is scheduled but has not run yet. Passing
+     * true does not revive a cancelled one and leaves pending ones alone.
      */
     fun setWorkingState(workingState: Boolean) {
+        if (!workingState) {
+            mStopCount++
+        }
         mWorkingState = workingState
     }
 
